The parent profile only stores values. Finding one child by id, grouping the children by school, or telling whether the wx or qq account is bound means looping over children_list and null-checking bindInfo and each binding by hand. Every presenter that handles the profile has to repeat that work, and the copies can drift apart.

The profile should answer these questions itself, for both a full response and a bare UserDataBean read back from the cache. Data saved by earlier versions must still read back, and the parsed fields must stay the same.

Today the wrapper holds one UserDataBean. Inside it, ParentBean, a list of ChildrenListBean and a BindInfoBean carrying two AccountBean entries are plain getters and setters. The file header says so outright: all types only store values and none checks or links fields. The comments then hand the real work to callers. The children list is null until set. School and class ids read 0 when unset. Each binding stays null when unset, so callers must check each one before reading id, name or icon.

I know the login presenters pull the parent and the children list straight out of getUser_data(), and a card attendance presenter holds a single ChildrenListBean. So somewhere each caller already decides which child it means and walks the list to find it. The bound-account screens probably repeat the bindInfo null checks the BindInfoBean comment asks for. Nothing in this file lets them share that logic, so each copy can get a detail wrong, such as forgetting that children_list may be null.

The obvious spot for helpers like findChild or isWxBound is on UserDataBean itself, next to the data. I am deliberately not putting them there. UserDataBean and every nested bean implement Serializable without declaring a serialVersionUID, so the JVM computes one. That computation includes the class's non-private methods, static ones too. The login, login-by-code and splash models all write getUser_data() with writeObject, and the cache casts what it reads back to UserDetails.UserDataBean. Adding a single public method to UserDataBean, or to ChildrenListBean or BindInfoBean, would change the computed UID. Profiles written by the current build would then fail to read back after an update. That is a stored format I must not break.

Pinning a serialVersionUID in the same change would also work, but only if it matched the value the JVM computes today. I would have to derive that value rather than guess it, and that is a separate, riskier job. The outer UserDetails class is not Serializable, so its methods take no part in any serial form. Static methods there that take a UserDataBean fit what callers hold in both cases. Code with a fresh response can call them on getUser_data(), and code working from the cache has only the bare bean.

I also add an instance findChild(int) on the wrapper. It just passes user_data on, for code that still holds the full UserDetails. Adding a nested helper class would also avoid touching the serial form, but it would add a new type name for callers to learn. Keeping the lookups directly on UserDetails is simpler.

The change is read-only. No field is added anywhere, so whatever parses the server response into these beans, probably a field-name-based JSON mapper, sees exactly the same fields. Gson-style mappers ignore static methods. Every existing getter and setter keeps its name and behaviour, so the presenter and model lines that use them compile and behave as before.

findChild returns the first child whose id matches. It returns null when the data is null, when children_list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. That matters because the children_list comment promises nothing about the entries, only that the list itself may be null. I return the bean instance itself, not a copy, because callers such as the attendance presenter probably keep that exact reference.

childrenBySchool groups children by school_id into a LinkedHashMap. Schools appear in order of first appearance and children keep their list order within each group, so a screen built from it does not reshuffle between loads. The comment on ChildrenListBean says unset ids read 0. A child with school_id 0 therefore has no school, and putting it in a fake group 0 would mislead, so those children are left out. The map and its lists are fresh objects, so editing them cannot touch the profile. With null data or a null list the method returns an empty map, never null, so callers can iterate it straight away. I avoid computeIfAbsent and use a get-then-put. That keeps the code to what older Android runtimes offer, while the diamond operator is fine on them.

For the bindings, one private helper does the whole check: data, then bindInfo, then the chosen AccountBean, then its id. It returns the account or null. isWxBound, isQqBound, getWxAccount and getQqAccount are thin wrappers over it. A binding object that is present but has a null or empty id carries nothing a caller could use, so I treat it as unbound. The id is a String precisely so leading zeros and other characters survive, so I test only for null and emptiness. I never parse it, which keeps "0012" distinct from "12".

As an example, take a UserDataBean whose children_list holds a child with id 11 and school_id 3, and a child with id 12 and school_id 0. Its bindInfo has parent_wx_id null and parent_qq_id with id "0012". Today the only way to reach child 12 is a hand loop, and asking whether wx is bound means null-checking bindInfo and then parent_wx_id. With the new code, findChild(data, 12) returns the second child, and findChild(data, 99) returns null. childrenBySchool(data) gives a map with the single key 3 mapped to a list holding child 11; child 12 is missing because its school reads 0. isWxBound(data) is false, isQqBound(data) is true, and getQqAccount(data).getId() is still "0012".

A second example: a freshly constructed UserDataBean, with every field at its default. Any lookup on it today would throw on the null list if a caller forgot the check. After the change, findChild returns null, childrenBySchool returns an empty map, and both isBound helpers return false. None of them throws.

Some comments become false and need mending. The file header no longer holds as written, so it now says the nested types still only store values, the wrapper adds static lookups, and those sit outside the serializable types on purpose. The children_list comment names the two readers that walk it without changing it. The class and school comment on ChildrenListBean notes that childrenBySchool skips a school_id of 0. The BindInfoBean comment now points callers to the wrapper's helpers as the place where the null checks happen. The ArrayList, LinkedHashMap and Map imports come in with the code that uses them.

A test should pin down several cases. findChild must return the very instance in the list for a matching id, even with a null entry ahead of the match, and null for null data, a null list, and a missing id. childrenBySchool must keep insertion order across schools and within a school, must leave out school_id 0, and must return an empty map rather than null for a null list. The binding helpers must report false when bindInfo is null, when the entry is null, and when the entry's id is null or empty. They must report true with the id kept unchanged, leading zeros included.

One more check matters most. A test should serialize a UserDataBean with the current build and read it back with the new one, to confirm the serial form really is untouched. That is the whole reason the helpers live on the wrapper and not on the beans.

@@ -2,13 +2,17 @@
  * Holds a parent's profile: the parent record, a list of children each with school and class data,
  * and two bound account records, parent_wx_id and parent_qq_id. The outer wrapper is not
  * Serializable but UserDataBean and every nested type are, so the inner data can be passed on its
- * own through Java serialization while the wrapper cannot. All types only store values; none
- * checks or links fields.
+ * own through Java serialization while the wrapper cannot. The nested types only store values and
+ * none checks or links fields; the wrapper adds static lookups over a UserDataBean, kept out of the
+ * serializable types so their default serial form stays as it is.
  */
 package com.fentetra.doubleflyparents.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
@@ -24,6 +28,53 @@
 
     public void setUser_data(UserDataBean user_data) {
         this.user_data = user_data;
+    }
+
+    /**
+     * Child of this profile with the given id, or null when there is no data or no such child.
+     */
+    public UserDataBean.ChildrenListBean findChild(int childId) {
+        return findChild(user_data, childId);
+    }
+
+    /**
+     * Works on a bare UserDataBean, such as one read back from the cache. Returns the first child
+     * whose id matches, or null when data, its list or a match is missing; null entries are skipped.
+     */
+    public static UserDataBean.ChildrenListBean findChild(UserDataBean data, int childId) {
+        if (data == null || data.getChildren_list() == null) {
+            return null;
+        }
+        for (UserDataBean.ChildrenListBean child : data.getChildren_list()) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Children grouped by school_id in list order, with schools in order of first appearance.
+     * Children whose school_id is 0 are left out, as 0 is what an unset id reads. The map and its
+     * lists are fresh objects; changing them does not touch the profile. Never returns null.
+     */
+    public static Map<Integer, List<UserDataBean.ChildrenListBean>> childrenBySchool(UserDataBean data) {
+        Map<Integer, List<UserDataBean.ChildrenListBean>> bySchool = new LinkedHashMap<>();
+        if (data == null || data.getChildren_list() == null) {
+            return bySchool;
+        }
+        for (UserDataBean.ChildrenListBean child : data.getChildren_list()) {
+            if (child == null || child.getSchool_id() == 0) {
+                continue;
+            }
+            List<UserDataBean.ChildrenListBean> group = bySchool.get(child.getSchool_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySchool.put(child.getSchool_id(), group);
+            }
+            group.add(child);
+        }
+        return bySchool;
     }
 
     /**
@@ -35,7 +86,7 @@
         private ParentBean parent;
         /**
          * Null until set; the list is not limited in size and nothing here marks any entry as
-         * selected.
+         * selected. UserDetails.findChild and childrenBySchool read it without changing it.
          */
         private List<ChildrenListBean> children_list;
         /**
@@ -141,7 +192,8 @@
             private String parent_relationship;
             /**
              * Class and school each come as an int id plus a name kept side by side; nothing keeps
-             * a name in step with its id, and unset ids read 0.
+             * a name in step with its id, and unset ids read 0, which is why
+             * UserDetails.childrenBySchool skips a school_id of 0.
              */
             private int class_id;
             private String class_name;
@@ -238,8 +290,8 @@
         }
 
         /**
-         * Each binding is its own AccountBean and stays null when unset, so callers check each one
-         * before reading id, name or icon.
+         * Each binding is its own AccountBean and stays null when unset. The static helpers on
+         * UserDetails (isWxBound, isQqBound, getWxAccount, getQqAccount) do those checks for callers.
          */
         public static class BindInfoBean implements Serializable {
 
@@ -298,4 +350,45 @@
             }
         }
     }
+
+    /**
+     * Whether the parent_wx_id binding is present with a non-null, non-empty id.
+     */
+    public static boolean isWxBound(UserDataBean data) {
+        return boundAccount(data, true) != null;
+    }
+
+    /**
+     * Whether the parent_qq_id binding is present with a non-null, non-empty id.
+     */
+    public static boolean isQqBound(UserDataBean data) {
+        return boundAccount(data, false) != null;
+    }
+
+    /**
+     * The parent_wx_id binding, or null when it is not bound in the sense of isWxBound.
+     */
+    public static UserDataBean.BindInfoBean.AccountBean getWxAccount(UserDataBean data) {
+        return boundAccount(data, true);
+    }
+
+    /**
+     * The parent_qq_id binding, or null when it is not bound in the sense of isQqBound.
+     */
+    public static UserDataBean.BindInfoBean.AccountBean getQqAccount(UserDataBean data) {
+        return boundAccount(data, false);
+    }
+
+    private static UserDataBean.BindInfoBean.AccountBean boundAccount(UserDataBean data, boolean wx) {
+        if (data == null || data.getBindInfo() == null) {
+            return null;
+        }
+        UserDataBean.BindInfoBean.AccountBean account = wx
+                ? data.getBindInfo().getParent_wx_id()
+                : data.getBindInfo().getParent_qq_id();
+        if (account == null || account.getId() == null || account.getId().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
 }
